The order goods view is harder to read than its small job warrants. The full nested path of the stock entry type is spelled out at every use, the missing-list case is tested separately in several places, the row building sits deep inside a posted task with a check for a row that can never be missing, and each row text takes two distant statements. Please tidy this up so each rule is stated once and the row fields are easy to follow. What appears on screen, when it appears, and what setList and getList accept and return must stay the same.

The view does one thing: it takes a list of stock entries and shows one row per entry. The code around that is heavier than the job. The same facts are written down more than once, so somebody who wants to add a column or adjust the rebuild has to read a lot of text to find very little logic.

The most visible repetition is the type name. The field, the setList parameter, the getList return type, the ArrayList in getList and the getView parameter all spell out OrderPullDetailsBean, then GoodsPullOrderVoBean, then GoodsPullOrderDetailAppVosBean, then GoodsSkuStockVosBean. Only the last name carries meaning here. Importing the nested type directly lets every use say GoodsSkuStockVosBean. It is the same class under a shorter spelling, so callers compile exactly as before. The outer bean is mentioned only as the prefix of that path, so its own import has no further purpose.

The second repetition is the idea that a null list means no rows. getList already states it by returning an empty ArrayList when mDatas is null. notifyDataSetChanged states it again with its null and size test, and the posted task states it a third time with an early return. If both of the latter read the list through getList, one isEmpty call covers the first test and an ordinary loop over nothing covers the second. The rule then lives only in getList.

The third point is the index loop in the task. It fetches a row, breaks if the row is null, and inserts at position i. getView returns what inflate gives it, after already calling findViewById on that object, so a null would have failed inside getView and could never reach the break. The check guards nothing. Without it, i always equals the current child count, because the task empties the view first and adds one child per pass. Inserting at i is therefore the same as appending, which is what addView does when it gets only a view and its params.

I want the rebuild in its own method rather than inside the anonymous Runnable. At present the interesting code starts five levels deep, and the comments about late setList calls are squeezed in between statements. With a rebuildRows method, the Runnable only calls it, and the comments become one description at the top. I keep the anonymous class instead of a lambda, because it is what this code already uses and it places no new demand on the language level of the build.

Then there is mContext. The constructor hands context to super and afterwards stores the same reference again, and the only use I need it for is creating the inflater. View already keeps the context and exposes it through getContext, so the private copy can go and the inflater gets the identical object. The neighbouring tab_flag field is a separate matter and I leave it alone.

In getView, five TextView locals are looked up first and filled afterwards, so each pairing of an id with a getter is split over two statements several lines apart. Putting lookup and setText in one statement makes every pairing readable at a glance. I considered a small helper taking the row, an id and a text, but that would force me to fix the parameter type. The getters probably all return String, yet setText also has an overload for int, and I do not want the tidy-up to depend on that guess. Chaining with an explicit TextView type argument leaves overload selection exactly where it is today, and the existing assignments without a cast already rely on findViewById being generic.

A simple example shows the equivalence. Take setList with two entries A and B on an empty view. Under the present code the view is cleared, the task is posted, and when it runs it adds A at index 0 and B at index 1. Under the new code the list is not empty, so the same task is posted, and it appends A and then B. Both end with two children in the order A, B, sharing one params object with MATCH_PARENT width and WRAP_CONTENT height.

The more delicate example is setList with only A, followed at once by setList(null). Today the second call clears the view and posts nothing, and the task left over from the first call clears again, finds mDatas null and returns, leaving zero children. Afterwards the second call sees an empty list from getList and returns before posting, and the leftover task clears and loops over an empty list, again leaving zero children. The clear at the start of the rebuild has to stay for the related case of two non-empty calls, where two tasks run and the second must not add its rows beneath those of the first.

Two small differences deserve a thought. An enhanced for loop uses an iterator, so changing the list while the rows are being built would fail where an index might slip through. The rebuild runs on the UI thread and getView only reads from the entry, so this would take another thread altering the list at that moment, which is probably not happening. Also, getList is public and could be overridden, in which case the rows would follow the override. That seems reasonable, and I expect there is no such subclass.

On the calling side, OrderDetailsGoodsAdapter passes item.getGoodsSkuStockVos() straight to setList. That call stays valid as written, since the parameter is still a List of the same class. The value may well be null for some orders, which is one more reason to preserve the null behaviour precisely. The comment about inflating with a null parent also says the params are built in the loop, so I point it at rebuildRows instead.

A test should pin down the behaviour rather than the structure. After setList with two entries, the child count should be 0 until the queue is drained and 2 afterwards, with the five texts of each row matching its entry. Setting a list and then null before draining should leave 0 children, and getList should then return an empty list. Two quick calls with different lists should leave only the rows of the second, in list order.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.torrirel.cigarette.R;
-import com.torrirel.cigarette.bean.OrderPullDetailsBean;
+import com.torrirel.cigarette.bean.OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -28,8 +28,7 @@
      * Held by reference, so the posted rebuild reads whatever list the caller passed, in its state
      * at the moment the task runs.
      */
-    private List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean> mDatas;
-    private Context mContext;
+    private List<GoodsSkuStockVosBean> mDatas;
     private String tab_flag;
 
     public OrderDetailsGoodsView(Context context) {
@@ -43,16 +42,15 @@
     public OrderDetailsGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        this.mContext = context;
     }
 
-    public void setList(List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean> mDatas) {
+    public void setList(List<GoodsSkuStockVosBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
-    public List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean> getList() {
-        return null == mDatas ? new ArrayList<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean>() : mDatas;
+    public List<GoodsSkuStockVosBean> getList() {
+        return null == mDatas ? new ArrayList<GoodsSkuStockVosBean>() : mDatas;
     }
 
 
@@ -63,49 +61,41 @@
      */
     private void notifyDataSetChanged() {
         removeAllViews();
-        if (null != mDatas && mDatas.size() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A later setList may have changed mDatas, and its own task adds the rows
-                    // again, so each task starts from an empty view.
-                    removeAllViews();
-                    // Covers setList(null) arriving after this task was posted: that call cleared
-                    // the rows and posted nothing, so this task must add none.
-                    if (null == mDatas) return;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT,
-                            WRAP_CONTENT);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        View itemView = getView(mDatas.get(i));
-                        // Stops at the first null row instead of skipping it, so the index i given
-                        // to addView never runs past the current child count.
-                        if (null == itemView) break;
-                        addView(itemView, i, params);
-                    }
-                }
-            });
+        if (getList().isEmpty()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Runs from the message queue. A later setList may have changed mDatas since the task was
+     * posted, and its own task adds the rows again, so each run starts from an empty view. When
+     * that later call was setList(null), getList gives an empty list and no row is added.
+     */
+    private void rebuildRows() {
+        removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT,
+                WRAP_CONTENT);
+        for (GoodsSkuStockVosBean item : getList()) {
+            addView(getView(item), params);
         }
     }
 
 
 
-    private View getView(OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean item) {
+    private View getView(GoodsSkuStockVosBean item) {
         // Inflating with a null parent drops the row root's own layout_ attributes, so the
-        // MATCH_PARENT width and WRAP_CONTENT height params built in the loop decide its size.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_details_goods_spec_caigou_fenxiao, null);
+        // MATCH_PARENT width and WRAP_CONTENT height params built in rebuildRows decide its size.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_goods_spec_caigou_fenxiao, null);
 
-        TextView tv_96 = view.findViewById(R.id.tv_96);
-        TextView tv_retail_price = view.findViewById(R.id.tv_retail_price);
-        TextView tv_order_quantity = view.findViewById(R.id.tv_order_quantity);
-
-        TextView tv_num_yifahuo = view.findViewById(R.id.tv_num_yifahuo);
-        TextView tv_num_yiruku = view.findViewById(R.id.tv_num_yiruku);
-        tv_96.setText(item.getGoodsAttributeName());
-        tv_retail_price.setText(item.getPrice());
-        tv_order_quantity.setText(item.getPullNum());
-
-        tv_num_yifahuo.setText(item.getShippedNum());
-        tv_num_yiruku.setText(item.getInStockNum());
+        view.<TextView>findViewById(R.id.tv_96).setText(item.getGoodsAttributeName());
+        view.<TextView>findViewById(R.id.tv_retail_price).setText(item.getPrice());
+        view.<TextView>findViewById(R.id.tv_order_quantity).setText(item.getPullNum());
+        view.<TextView>findViewById(R.id.tv_num_yifahuo).setText(item.getShippedNum());
+        view.<TextView>findViewById(R.id.tv_num_yiruku).setText(item.getInStockNum());
 
         return view;
     }
